When a drag starts, the floating preview is cut from the captured item with a fixed border of 2 px at the top and left and 3 px at the right and bottom. Item layouts with a different border or shadow width cannot adjust this and end up with clipped or leftover edges. An item whose capture is 5 px or less in either dimension makes the crop throw, so the long press crashes instead of dragging. The border trimmed from the preview should be configurable per listener, with today's values as the default. Captures too small to trim should still produce a preview.

The long-click handler captures the `rl_item_sns` layout with the drawing cache and copies it with `Bitmap.createBitmap(drawingCache)`. It then crops that copy with `Bitmap.createBitmap(bitmap, 2, 2, bitmap.getWidth() - 5, bitmap.getHeight() - 5)`. The comment above the crop spells out the intent: 2 px off the top and left, 3 px off the right and bottom. The numbers sit inline, so the only way to change the border is to change this class, and whatever value is chosen then applies to every grid that installs the listener.

Configuring this is one half of the need. The other half comes from the same arithmetic. The crop width is `getWidth() - 5`. A capture 5 px wide gives a width of 0, and one 4 px wide gives -1. `Bitmap.createBitmap` rejects a non-positive width or height with an IllegalArgumentException. That exception would escape `onItemLongClick` after `isLoading`, `isSinaShare` and the drag positions are already set and `onDragStart` has already fired. It is an edge case, since item layouts are normally far larger than 5 px. But once the trim becomes configurable, a caller who asks for a larger border makes the failure point much easier to reach. So the feature has to define what happens when the trim does not fit.

I keep the existing two-argument constructor, because `DragGridView` builds the listener as `new DragLongClickListener(this, event)`. That constructor delegates to a new one that also takes a leading trim (top and left) and a trailing trim (right and bottom). The defaults are constants holding 2 and 3, so the existing caller gets the same preview as today. I keep the split into leading and trailing instead of four separate edges. The current code is asymmetric in exactly that way, and two numbers are enough to express it without inventing a wider API that nothing asks for. Negative trims make no sense for a crop, so the new constructor rejects them with an IllegalArgumentException at construction time. That is better than failing later inside a touch callback.

I move the crop into a small private helper next to `onItemLongClick`. The handler then reads as "capture, trim, animate", and the fallback logic does not clutter the drag setup. The helper adds the two trims. For each dimension that is strictly larger than that sum, it offsets by the leading trim and shrinks by the sum. A dimension that is not larger stays untouched, with offset 0 and full size. When neither dimension is trimmed, which includes the case where both trims are zero, it returns the bitmap it was given. The drawing-cache copy is already a separate bitmap, so handing it on as the preview is safe, and no pointless second copy is made.

I considered clamping the trim proportionally, or refusing to start the drag when the capture is too small. Proportional clamping invents sizes nobody configured. Refusing the drag would leave the state flags set and `onDragStart` already called with no animation to follow, which is worse than an untrimmed preview. Keeping the item whole in that dimension is the least surprising result. It also matches what a zero trim would do.

Here are two examples with the defaults. A 100x80 capture: today it gives a crop at (2, 2) of 95x75. After the change the sum is 5, both dimensions exceed it, and the crop is again at (2, 2) with 95x75, so nothing changes. A 5x40 capture: today it calls `createBitmap` with width 0 and throws. After the change the width of 5 is not larger than 5, so the horizontal offset is 0 and the width stays 5. The height of 40 is trimmed to 35 at offset 2, giving a 5x35 preview.

A listener built with trims of 0 and 0 returns the copied capture unchanged. One built with 4 and 4 on the 100x80 capture crops at (4, 4) to 92x72. The preview position is unaffected. `DragImageAnimationListener` still receives the same `x` and `y` from the kept down event, and `posX` and `posY` are still read from the layout's height and width before the capture. So only the size of the preview bitmap varies with the option, never where it is placed.

Several comments must stay true. The comment above the crop names the fixed 2 and 3 px. I reword it to describe the configurable trims and keep the 100x80-to-95x75 example as the default case. The file header says the listener captures the item's layout as a bitmap. I extend that sentence to say the capture is trimmed by a configurable border. The new fields and constructor get short javadoc in the style of the existing `event` field.

Nothing else in the handler needs to change. The snapshot loop over `selectedList`, the type "0" check, the `countMap` bookkeeping and the animation setup do not depend on the crop. Callers will notice only two things. A new constructor exists. And a tiny capture no longer throws from the long press but yields an untrimmed preview in the affected dimension.

A test should pin the helper's arithmetic. With the defaults, a 100x80 bitmap gives 95x75 at offset 2. A 5x40 bitmap gives 5x35, and a 3x3 bitmap comes back as the same instance. With trims of 0 and 0, any bitmap comes back unchanged. A constructor call with a negative leading or trailing trim should throw IllegalArgumentException. Finally, the two-argument constructor should produce the same trims as passing 2 and 3 explicitly, so the existing installation in `DragGridView` keeps its current preview.

@@ -1,8 +1,9 @@
 /*
  * Starts a drag when a grid item is long-pressed. It first snapshots the bounds and views of every
  * page's children into the shared maps that DragGridView's reorder step reads and swaps. Then, for
- * items whose type is not "0", it records the start slot, captures the item's layout as a bitmap
- * and plays the zoom-out animation whose listener shows the floating preview.
+ * items whose type is not "0", it records the start slot, captures the item's layout as a bitmap,
+ * trims a configurable border from it and plays the zoom-out animation whose listener shows the
+ * floating preview.
  */
 package cn.alrotra.gt.activity.view.laucher;
 
@@ -27,10 +28,41 @@
    * Down event kept from install time; its coordinates place the preview.
    */
   final MotionEvent event;
+  /**
+   * Default pixels trimmed from the top and left edges of the captured item.
+   */
+  static final int DEFAULT_LEADING_TRIM = 2;
+  /**
+   * Default pixels trimmed from the right and bottom edges of the captured item.
+   */
+  static final int DEFAULT_TRAILING_TRIM = 3;
+  /**
+   * Pixels trimmed from the top and left edges of the captured item before it becomes the preview.
+   */
+  final int leadingTrim;
+  /**
+   * Pixels trimmed from the right and bottom edges of the captured item before it becomes the
+   * preview.
+   */
+  final int trailingTrim;
 
   DragLongClickListener(final DragGridView view, final MotionEvent motionEvent) {
+    this(view, motionEvent, DEFAULT_LEADING_TRIM, DEFAULT_TRAILING_TRIM);
+  }
+
+  /**
+   * Lets the caller choose how much border is trimmed from the captured item; both values must be
+   * zero or more.
+   */
+  DragLongClickListener(final DragGridView view, final MotionEvent motionEvent, final int leadingTrim,
+      final int trailingTrim) {
+    if (leadingTrim < 0 || trailingTrim < 0) {
+      throw new IllegalArgumentException("trim must not be negative");
+    }
     outer = view;
     event = motionEvent;
+    this.leadingTrim = leadingTrim;
+    this.trailingTrim = trailingTrim;
   }
 
   @Override
@@ -85,9 +117,9 @@
       itemLayout.setDrawingCacheEnabled(true);
       Bitmap drawingCache = itemLayout.getDrawingCache();
       Bitmap bitmap = Bitmap.createBitmap(drawingCache);
-      // Trims 2 px from top and left and 3 px from right and bottom; a 100x80 capture gives a
-      // 95x75 preview.
-      Bitmap preview = Bitmap.createBitmap(bitmap, 2, 2, bitmap.getWidth() - 5, bitmap.getHeight() - 5);
+      // Trims leadingTrim px from top and left and trailingTrim px from right and bottom; with the
+      // defaults of 2 and 3 a 100x80 capture gives a 95x75 preview.
+      Bitmap preview = trimPreview(bitmap);
       outer.app.windowManager = (WindowManager) outer.getContext().getSystemService(Context.WINDOW_SERVICE);
       Animation zoomOut = AnimationUtils.loadAnimation(outer.getContext(), R.anim.drag_zoom_out);
       zoomOut.setAnimationListener(new DragImageAnimationListener(outer, x, y, preview));
@@ -95,4 +127,23 @@
     }
     return true;
   }
+
+  /**
+   * Crops the configured borders from the capture. When the capture is not larger than the
+   * combined trim in a dimension, nothing is trimmed in that dimension, so a tiny item still gets a
+   * preview instead of failing.
+   */
+  private Bitmap trimPreview(final Bitmap bitmap) {
+    int trim = leadingTrim + trailingTrim;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int left = width > trim ? leadingTrim : 0;
+    int top = height > trim ? leadingTrim : 0;
+    int previewWidth = width > trim ? width - trim : width;
+    int previewHeight = height > trim ? height - trim : height;
+    if (left == 0 && top == 0 && previewWidth == width && previewHeight == height) {
+      return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, left, top, previewWidth, previewHeight);
+  }
 }
